The raw-material entry history screen works, but its paging flow is hard to follow. The two pull listeners each repeat the same steps. Stopping the refresh spinner is split between the success branch and the failure helper. The two failure branches each show their own toast before calling the same recovery. The whole success path, including the filter on already-chosen rows and the 20-row page check, sits inside the message handler. I'd like this restructured so each step lives in one place. What the user sees must not change: rows, toasts, spinners, paging and the empty view.

Today the screen loads the history in pages. Pull-to-refresh sets pageNumber to 1 and isRefresh to true, then calls getData. Load-more raises pageNumber with pageNumber++, clears isRefresh, and calls getData. The two listener bodies have the same three-step shape: choose the page, choose replace or append, send. The surrounding comments explain the rules of that flow, but they are tied to each listener separately. The rule that matters is shared, though: state changes before the request, and a failure winds it back. I want one small method that takes the page and the refresh flag, stores them, and sends the request. Both listeners can then call it in one line. The explanation of when the list is cleared and when the page is lowered moves onto that method, so it is written once.

The message handler is where most of the tangle is. It closes the progress dialog and stops the load-more footer on every reply. After that it nests two levels of conditions: msg.arg1 == 0 on the outside and base.id.equals("1") inside. The success branch clears mDatas and calls refreshLayout.finishRefresh() when isRefresh is set. Each failure branch shows its own toast and then calls onLoadFailed. That helper calls finishRefresh again when isRefresh is set, and otherwise lowers pageNumber when it is above 1. So finishRefresh is called from two places, under two different conditions. Yet for every reply it comes down to one rule: the refresh header stops exactly when the request was a refresh, whatever the outcome.

Because that rule doesn't depend on the outcome, I can move the finishRefresh call to the top of the handler, next to finishLoadmore, guarded by isRefresh. Then onLoadFailed only has to deal with the page number, and the success path no longer touches the header. The one difference is timing: the header now stops a few statements earlier in the same synchronous handleMessage call, before mDatas is cleared and before super.handleMessage. Nothing redraws between those statements, so the user sees no difference. I considered keeping the two calls and only adding comments, but the existing comment already has to explain why finishRefresh is called "only on refresh paths". That is a sign the logic itself should say it once.

The two failure branches differ only in the toast text. A transport failure shows "获取数据失败,请重试" and a server-side rejection shows base.msg. I'll give onLoadFailed a message parameter, so it shows the toast and then winds the page back. Each branch becomes a single call. Showing the toast before the page correction keeps the same order as today, where Tools.ShowToast came first and onLoadFailed second.

With failure handled in one place, the handler can return early when msg.arg1 is not 0. That removes one level of nesting. What remains is the cast into base and a single branch on base.id.equals("1"). I keep base.id.equals("1") exactly as written and don't switch to "1".equals(base.id). The swap would quietly change what happens when the server sends no id, and this task promises no behaviour change.

The success body moves into its own method that takes the received rows. It clears mDatas on a refresh, appends the rows that pass the chosen-row filter, settles the adapter's load-more state, and either notifies the adapter or shows the empty layout. The "剔除掉已选择过的" comment stays with the loop it describes.

The filter is the other piece of awkwardness. Today there are two paths. If checkStr is empty, mDatas.addAll(base.data). Otherwise an indexed loop adds each row whose id does not occur in checkStr. The empty-checkStr path is just the filter with nothing to exclude. So I'll write a predicate that says a row is already chosen when checkStr is not empty and checkStr.contains(row.id), and run one enhanced-for loop over the rows. The && short-circuits, so when checkStr is empty, contains is never called. That keeps the old property that a null id does not throw on the empty path. A null id with a non-empty checkStr throws from contains, just as it does today.

I keep the substring semantics exactly, and the comment on the predicate says so plainly. Take checkStr "12,15" and a page with ids "1", "5" and "7". Under the present lines, "12,15".contains("1") and "12,15".contains("5") are both true, so only "7" reaches mDatas. Under the new lines the predicate returns true, true and false for the same three rows, so again only "7" is kept. Making the match exact would be a behaviour change, and it is not what this task asks for.

The page-size check compares base.data.size() against the literal 20, and the comment next to it repeats the 20. I'll name it with a private constant. The comparison still uses the unfiltered page size, the rows passed in, not what survived the filter. That matters: a full page of 20 with 3 rows filtered out still means more pages may exist, so loadMoreComplete is still the right call. A page of 13 still ends load-more.

Now the failure paths with concrete values. Say a refresh fails at the transport level. Today: dialog closed, footer stopped, toast "获取数据失败,请重试", then onLoadFailed sees isRefresh and calls finishRefresh; pageNumber stays 1. With the new lines: dialog closed, footer stopped, header stopped because isRefresh is true, toast shown, and onLoadFailed skips the decrement because isRefresh is true; pageNumber stays 1. Now say load-more for page 3 fails with a server message. Today the toast shows base.msg, and since isRefresh is false and pageNumber 3 is above 1, pageNumber becomes 2. With the new lines the header is not touched, the toast shows base.msg, and the same condition lowers pageNumber to 2. The next load-more computes pageNumber + 1 = 3 and asks for page 3 again.

Load-more now passes pageNumber + 1 to the shared method instead of using pageNumber++. The stored value is the same, so getData still sends String.valueOf of the raised page in currentPage. pageNumber and isRefresh are probably fields of BaseAppCompatActivity, since this class doesn't declare them. I only assign and read them the way the existing lines already do.

Several comments become false and have to be mended. The header comment says onLoadFailed stops the refresh spinner; now the handler does that on every reply to a refresh, and onLoadFailed shows the message and moves the page back. The handler comment about finishRefresh being called only on refresh paths becomes a statement that both indicators stop on every reply that concerns them. The javadoc on onLoadFailed keeps its page-3 example, since that behaviour is unchanged. Nothing public changes. refreshCmd and the class name stay as they are, and RawMaterialsStorageActivity still opens the screen with a plain Intent, as before.

A test should pin down the things the restructuring could plausibly break. A failed refresh must stop the header, keep the old rows, and leave pageNumber at 1. A failed load-more from page 3 must leave pageNumber at 2 and show the right toast for each failure kind. With checkStr "12,15", ids "1" and "5" must still be dropped and "7" kept. A full page of 20, even with some rows filtered out, must call loadMoreComplete, and a shorter page must call loadMoreEnd. When filtering leaves mDatas empty, the empty layout must be set instead of notifying the adapter.

@@ -2,8 +2,9 @@
  * Shows a paged history of raw-material entries, loaded through GetYuanLiaoInLishiList into a
  * SmartRefreshLayout list. Pull-to-refresh resets pageNumber to 1 and sets isRefresh, and
  * load-more raises pageNumber and clears it. getData then sends the current page, and dataHandler
- * either replaces or appends the rows depending on isRefresh. When a request fails, onLoadFailed
- * stops the refresh spinner or moves pageNumber back so the same page is asked for again.
+ * either replaces or appends the rows depending on isRefresh, stopping the refresh spinner on every
+ * reply to a refresh. When a request fails, onLoadFailed shows the message and moves pageNumber back
+ * so the same page is asked for again.
  */
 package com.renvora.sdny.zhinengcangku.ui.activity;
 
@@ -36,6 +37,10 @@
     private YuanLiao_In_Lishi_Adapter mAdapter;
     private List<MaterillasBasicBase> mDatas;
     public static final String refreshCmd = "CHOOSE_MATERILLAS_BASIC_REFRESH_CMD";
+    /**
+     * A reply with this many rows means more pages may follow; a shorter one ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseResponse<List<MaterillasBasicBase>> base;
     private GetYuanLiaoInLishiList getMaterillasBasicList;
     /**
@@ -74,22 +79,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared in dataHandler only after a successful reply, so a failed
-                // refresh keeps the old rows on screen.
-                pageNumber = 1;
-                isRefresh = true;
-                getData();
+                loadPage(1, true);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; onLoadFailed lowers it again if the
-                // request fails.
-                pageNumber++;
-                isRefresh = false;
-                getData();
+                loadPage(pageNumber + 1, false);
             }
         });
 
@@ -99,6 +96,17 @@
 
             }
         });
+    }
+
+    /**
+     * Records the wanted page and whether its rows replace the list, then sends the request.
+     * The list is cleared in dataHandler only after a successful reply, so a failed refresh keeps
+     * the old rows on screen; a failed load-more lowers pageNumber again in onLoadFailed.
+     */
+    private void loadPage(int page, boolean refresh) {
+        pageNumber = page;
+        isRefresh = refresh;
+        getData();
     }
 
     private void getData() {
@@ -112,64 +120,67 @@
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
-            // The load-more footer is stopped on every reply, success or failure, while
-            // finishRefresh is called only on refresh paths.
+            // The load-more footer is stopped on every reply, success or failure, and the refresh
+            // header on every reply to a refresh.
             refreshLayout.finishLoadmore();
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            }
             super.handleMessage(msg);
-            if (msg.arg1 == 0) {
-                base = (BaseResponse<List<MaterillasBasicBase>>) msg.obj;
-                if (base.id.equals("1")) {
-                    if (isRefresh) {
-                        mDatas.clear();
-                        refreshLayout.finishRefresh();
-                    }
-                    // 剔除掉已选择过的
-                    if (!TextUtils.isEmpty(checkStr)) {
-                        // The test uses String.contains on the whole checkStr, so a row is dropped
-                        // whenever its id text occurs anywhere in that string.
-                        for (int i = 0; i < base.data.size(); i++) {
-                            if (!checkStr.contains(base.data.get(i).id)) {
-                                mDatas.add(base.data.get(i));
-                            }
-                        }
-                    } else {
-                        mDatas.addAll(base.data);
-                    }
-
-                    // A full page of 20 rows means more may follow; a shorter page, for example 13
-                    // rows, ends load-more.
-                    if (base.data.size() == 20) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                    // If nothing is left after filtering, the empty layout is shown instead of a
-                    // redraw.
-                    if (mDatas.size() > 0) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.setEmptyView(R.layout.entry_empty, mRecyView);
-                    }
-                } else {
-                    Tools.ShowToast(base.msg);
-                    onLoadFailed();
-                }
-
+            if (msg.arg1 != 0) {
+                onLoadFailed("获取数据失败,请重试");
+                return;
+            }
+            base = (BaseResponse<List<MaterillasBasicBase>>) msg.obj;
+            if (base.id.equals("1")) {
+                onLoadSuccess(base.data);
             } else {
-                Tools.ShowToast("获取数据失败,请重试");
-                onLoadFailed();
+                onLoadFailed(base.msg);
             }
         }
     };
+
+    private void onLoadSuccess(List<MaterillasBasicBase> rows) {
+        if (isRefresh) {
+            mDatas.clear();
+        }
+        // 剔除掉已选择过的
+        for (MaterillasBasicBase row : rows) {
+            if (!isAlreadyChosen(row)) {
+                mDatas.add(row);
+            }
+        }
+
+        // A full page means more may follow; a shorter page, for example 13 rows, ends load-more.
+        // The check uses the page as received, before filtering.
+        if (rows.size() == PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        // If nothing is left after filtering, the empty layout is shown instead of a redraw.
+        if (mDatas.size() > 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setEmptyView(R.layout.entry_empty, mRecyView);
+        }
+    }
+
+    /**
+     * The test uses String.contains on the whole checkStr, so a row counts as chosen whenever its
+     * id text occurs anywhere in that string. With an empty checkStr no row is chosen.
+     */
+    private boolean isAlreadyChosen(MaterillasBasicBase row) {
+        return !TextUtils.isEmpty(checkStr) && checkStr.contains(row.id);
+    }
 
     /**
      * Page 1 is never lowered; for example, a failed load of page 3 sets pageNumber back to 2, so
      * the next load-more asks for page 3 again.
      */
-    private void onLoadFailed() {
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else if (pageNumber > 1) {
+    private void onLoadFailed(String message) {
+        Tools.ShowToast(message);
+        if (!isRefresh && pageNumber > 1) {
             pageNumber--;
         }
     }
